Every batch of pending moves or fade-ins starts all of its items at the same instant. When many rows shift or appear together, the list jumps as one block. Callers should be able to ask for a cascade, where each item in a batch starts a fixed number of milliseconds after the one before it. Batches that don't ask for this must behave exactly as they do now. A stagger should only affect the animation it was meant for; later animations on the same views must not pick up the extra delay. A negative delay should be rejected.

The runner has two branches and one shape. Type 0 walks MoveInfo entries, queues translationX or translationY back to zero when the matching delta is non-zero, and adds the holder to moveAnimations. Every other type walks view holders, adds each to addAnimations and fades it to alpha 1. Both branches end each item with one chained call: duration, a listener, then start(). Nothing in the runner lets the items of a batch start at different times. Whatever start delay the view's ViewPropertyAnimator already holds applies to every item alike, so a batch always moves or fades in as a single block.

I want an optional per-batch stagger. It is a delay in milliseconds, and each item gets it multiplied by the item's position in the batch. The existing three-argument constructor has to keep working unchanged, because ListItemAnimator probably builds these runners with it. So that constructor delegates to a new four-argument one with a stagger of 0. The value lives in a public final field next to type, animator and items, matching how the class exposes its other state. A negative stagger makes no sense as a delay, so the new constructor throws IllegalArgumentException for it. I don't clamp it to zero, because that would hide the caller's mistake.

The subtle part is how ViewPropertyAnimator treats start delays. setStartDelay is not per-animation. It is stored on the view's animator and used by every later animation started through view.animate(). If I set a delay of position times stagger and left it there, the next animation on that view would quietly inherit it. That includes a removal or a change animation driven by ListItemAnimator, and any later batch from a runner with no stagger. However, start() hands the current delay to the animation it launches right away, inside the same call. So I can read the previous delay with getStartDelay(), push it back by the offset, call start(), and then put the previous value back. The launched animation keeps its offset, and the view's animator returns to the state it had before. I add the offset on top of the previous delay rather than replacing it, so a delay set elsewhere still counts.

I could put this save-set-start-restore sequence inline in both loops, but it would be the same four lines twice. A small private helper, startStaggered, takes the ViewPropertyAnimator and the position, and both branches call it. The chained setDuration and setListener calls stay where they are. They just no longer end in start(), because the helper makes that call. The helper skips the delay logic entirely when the stagger is 0 or the position is 0 and calls start() directly. A zero-stagger runner therefore issues exactly the calls it issues today, and the first item of any batch starts with no extra offset.

Position is counted separately in each branch, with moveIndex and addIndex, starting at 0 just before the loop and incremented once per item after its animation is started. It counts items in list order, which is the order the iterator already uses. A holder is added to moveAnimations or addAnimations before its animation starts, as now, so a holder waiting out its stagger is already in the in-flight list. That seems right: the animation does exist during the wait, and the listeners presumably remove the holder when it ends or is cancelled.

For example, take a move batch of three MoveInfo entries, each with fromX 10 and toX 40, and a view animator whose start delay is 0. Today all three translations back to zero start together after a delay of 0. With a stagger of 40, the first starts after 0 ms, the second after 40 ms and the third after 80 ms. Each view's animator reads a start delay of 0 again once its start() returns. With the three-argument constructor the same batch behaves as it does today, because the helper goes straight to start().

Now take an add batch of two holders where the first view's animator already has a start delay of 100 and the stagger is 30. The first holder is at position 0, so it starts after 100 as it would today. The second holder's animator gets its own previous delay plus 30 for the launch, and that previous value is restored straight afterwards.

Edge cases: an empty batch never calls the helper, so nothing changes. A very long batch with a large stagger produces long tails; I don't cap this, since the caller chose the value. The product position times staggerDelay is computed as a long, so it cannot overflow for any realistic batch. The class comment needs a sentence about the cascade so it stays accurate. The comment about view.animate() returning the same animator is still true, because the helper receives that same instance.

A test should pin down several things. With the three-argument constructor, every item's launched animation carries the view's existing delay. With a positive stagger, item n's launched delay is the previous delay plus n times the stagger, in both branches. After run() returns, each view's ViewPropertyAnimator reports the same start delay it had before. A negative stagger throws from the constructor. Both branches should still clear items and remove the batch from movesList or additionsList.

@@ -3,7 +3,9 @@
  * from the animator's pending list. Type 0 reads items as MoveInfo entries and animates each
  * holder's translation back to zero. Any other type reads items as view holders and fades each in
  * to full alpha. Each holder goes into the matching in-flight list, moveAnimations or
- * addAnimations, before its animation starts.
+ * addAnimations, before its animation starts. A runner built with a stagger delay pushes each
+ * item's start back by its position in the batch times that delay, so the batch cascades instead
+ * of starting all at once; with no stagger every item starts together as before.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final int type;
     public final ListItemAnimator animator;
     public final ArrayList items;
+    // Milliseconds added to an item's start delay per position in the batch; 0 disables it.
+    public final long staggerDelay;
 
     public PendingAnimationRunner(ListItemAnimator listItemAnimator, ArrayList items, int i) {
+        this(listItemAnimator, items, i, 0L);
+    }
+
+    public PendingAnimationRunner(ListItemAnimator listItemAnimator, ArrayList items, int i, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.type = i;
         this.animator = listItemAnimator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -29,6 +41,7 @@
         switch (this.type) {
             case 0:
                 // Starts the pending move animations back to zero translation.
+                int moveIndex = 0;
                 Iterator it2 = this.items.iterator();
                 while (it2.hasNext()) {
                     MoveInfo info = (MoveInfo) it2.next();
@@ -56,13 +69,16 @@
                     itemAnimator.moveAnimations.add(viewHolder);
                     // Both deltas, the view and the animator go to the listener along with the
                     // holder.
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, viewHolder, i, itemView, i2, animate)).start();
+                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, viewHolder, i, itemView, i2, animate));
+                    startStaggered(animate, moveIndex);
+                    moveIndex++;
                 }
                 this.items.clear();
                 this.animator.movesList.remove(this.items);
                 return;
             default:
                 // Starts the pending fade-in animations of added items.
+                int addIndex = 0;
                 Iterator it3 = this.items.iterator();
                 while (it3.hasNext()) {
                     androidx.recyclerview.widget.g viewHolder2 = (androidx.recyclerview.widget.g) it3.next();
@@ -73,11 +89,28 @@
                     itemAnimator2.addAnimations.add(viewHolder2);
                     // Alpha animates from the view's current value to 1 over the animator's
                     // addDuration.
-                    animate2.alpha(1.0f).setDuration(itemAnimator2.addDuration).setListener(new AddAnimationListener(itemAnimator2, viewHolder2, itemView2, animate2)).start();
+                    animate2.alpha(1.0f).setDuration(itemAnimator2.addDuration).setListener(new AddAnimationListener(itemAnimator2, viewHolder2, itemView2, animate2));
+                    startStaggered(animate2, addIndex);
+                    addIndex++;
                 }
                 this.items.clear();
                 this.animator.additionsList.remove(this.items);
                 return;
         }
     }
+
+    // Starts the animation with its start delay pushed back by position * staggerDelay, then puts
+    // the previous start delay back. ViewPropertyAnimator keeps a start delay for every later
+    // animation on the view, but start() has already handed it to this animation, so restoring it
+    // keeps later animations on the same view from inheriting the stagger.
+    private void startStaggered(ViewPropertyAnimator animate, int position) {
+        if (this.staggerDelay == 0 || position == 0) {
+            animate.start();
+            return;
+        }
+        long previousDelay = animate.getStartDelay();
+        animate.setStartDelay(previousDelay + position * this.staggerDelay);
+        animate.start();
+        animate.setStartDelay(previousDelay);
+    }
 }
